The story viewer can end up without the story that was asked for. In single mode, show loads the list for the viewer type and keeps only the requested story. If that list lacks the story, the viewer gets an empty list, even though the story could be fetched by its id. Also, when show is called again during a load, both loads run on and the one that finishes last wins, even if it is the older. Single mode should still find a story that the list lacks, and only the latest show should decide what appears. Opening outside single mode should otherwise stay as it is.

Today show stores singleMode in a field and hands everything to fetchStories. That function turns the ViewerType into a ViewerStoriesParam, launches a coroutine on Dispatchers.IO, calls getViewerStoriesUseCase.execute, filters the result and switches to Dispatchers.Main to call setStories. Two things go wrong in this chain, and both leave the viewer with something other than the story the caller asked for.

The first problem is the filter. In single mode it keeps only items whose id equals storyId, but the list it works on was chosen by viewerType, and several params do not mention storyId at all. ViewerType.DayInfo becomes Daily(selectedDate), ViewerType.SinglePromoLocal becomes PromoLocal, and ViewerType.MultipleById becomes Selection(viewerType.selection). Nothing in this mapping guarantees that the requested id is in the result. If it is not, the filter leaves nothing and setStories receives an empty list.

For example, take show with story b, singleMode true and a DayInfo viewer type, on a day whose list has the ids a and c. The present code filters [a, c] down to an empty list and passes that on. With the new code the first search also finds nothing, so loadSingleStory asks again with ViewerStoriesParam.Single(b). If that fetch returns b, setStories receives [b]. If the day's list is [a, b, c] instead, both versions pass on [b], and the new code makes only one fetch.

I considered skipping the first fetch and always using ViewerStoriesParam.Single in single mode. That would be shorter, but it would change where the story comes from in cases that work today. A story in the daily list may depend on selectedDate, or it may not be resolvable by id alone; I would have to check the use case to know. Searching the viewer type's own list first keeps every currently successful result, and the fetch by id only runs where the outcome is empty today.

ViewerType.SingleById needs separate care because its param is already Single(storyId). Repeating the same request after a miss would cost a second fetch with probably the same answer, so loadSingleStory returns the empty result at once when param is a ViewerStoriesParam.Single. I also keep the id filter on the second fetch, so single mode still never passes on a story with a different id. If neither source has the story, the list stays empty, as it is now.

I do not extend the fetch by id to normal mode. There the caller wants the whole list, and the comment above the mapping says that only some cases use storyId or selectedDate. A caller that opens a selection might therefore pass an id that means nothing for that list, and fetching it would add a story nobody asked for. In normal mode the old filter condition was true for every item, so passing on the result of execute directly gives the same stories in the same order.

The second problem is ordering. Each show launches an independent coroutine, and nothing links it to the previous one. Suppose show is called for story a and then for story b before the first load has finished. If b's load completes first and a's load completes second, setStories runs for b and then for a, so the viewer ends on the older request. With the new code the second call cancels the first job, and only b's list reaches setStories. The extra fetch in single mode can make a load take longer, which is one more reason to settle this together with the first problem.

Cancelling the job is enough here, and I do not need a request counter. Even if execute blocks and does not react to cancellation, withContext checks for it before running its block, and a block already dispatched to Main is dropped if the job is cancelled before it starts. This relies on show being called on the main thread, which is probably true because views drive the presenter. A cancelled load may still finish its fetch in the background, but its result goes no further.

The singleMode field goes away. It is private, and the filter reads the parameter of the same name rather than the field, so the stored value does nothing for the load. Its place is taken by loadJob. The mapping becomes createParam, so that fetchStories receives a finished param and deals only with loading. The signature of show does not change, and the dependency injection modules still construct the presenter with the same two arguments. The comment on stories must change too, since a cancelled load no longer replaces the list.

Tests should use a fake use case that answers per param. One should check that single mode with DayInfo and a list without the story passes on the story fetched by id, and another that no second fetch happens when the list contains it. A third should cover SingleById with an empty answer and expect exactly one fetch. For ordering, I would hold back the first load, let the second finish, then release the first, and expect showStories only for the second request. A normal-mode case should pin down that the full list arrives in its original order.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of stories for the viewer and tells the view which one to show first, keeping the
- * screen awake while the presenter lives. show maps the ViewerType to a ViewerStoriesParam and
- * fetches on IO. It then switches to Main, stores the list and passes it to the view with a start
- * index. The other public methods forward navigation, closing and page tracking to the view or the
+ * screen awake while the presenter lives. show cancels the load of an earlier show, maps the
+ * ViewerType to a ViewerStoriesParam and fetches on IO. In single mode a story that is missing from
+ * the fetched list is fetched by its id. The load then switches to Main, stores the list and passes
+ * it to the view with a start index.
+ * The other public methods forward navigation, closing and page tracking to the view or the
  * tracker. keepScreenOn is requested on first attach and undone in onDestroy before the base
  * teardown.
  */
@@ -13,6 +15,7 @@
 import com.gartavio.womancalendar.story.view.viewer.ui.ViewerType
 import app.content.StoryEntity as Story
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -28,15 +31,19 @@
 ) : MvpPresenter<StoryViewerView>() {
 
     /**
-     * Replaced on each load by setStories.
+     * Replaced by setStories when a load finishes without being cancelled.
      */
     private var stories: List<Story> = emptyList()
-    private var singleMode: Boolean = false
 
-    private fun fetchStories(storyId: StoryId, singleMode: Boolean, selectedDate: LocalDate, viewerType: ViewerType) {
+    /**
+     * The load started by the latest show. The next show cancels it.
+     */
+    private var loadJob: Job? = null
+
+    private fun createParam(storyId: StoryId, selectedDate: LocalDate, viewerType: ViewerType): ViewerStoriesParam {
         // Only some cases use storyId or selectedDate; MultipleById and SelfCare take their values
         // from the viewer type itself.
-        val param = when (viewerType) {
+        return when (viewerType) {
             is ViewerType.LannoZo -> ViewerStoriesParam.ProductivityCalendar(selectedDate)
             is ViewerType.SinglePromoLocal -> ViewerStoriesParam.PromoLocal
             is ViewerType.DayInfo -> ViewerStoriesParam.Daily(selectedDate)
@@ -45,11 +52,18 @@
             is ViewerType.MultipleById -> ViewerStoriesParam.Selection(viewerType.selection)
             is ViewerType.SelfCare -> ViewerStoriesParam.SelfCare(viewerType.source)
         }
+    }
 
-        presenterScope.launch(Dispatchers.IO) {
-            // In single mode only the requested story is kept
-            val loadedStories = getViewerStoriesUseCase.execute(param, emptyList())
-                    .filter { !singleMode || (singleMode && it.id == storyId) }
+    private fun fetchStories(storyId: StoryId, singleMode: Boolean, param: ViewerStoriesParam) {
+        // An older load that finished last would otherwise replace the newer list
+        loadJob?.cancel()
+        loadJob = presenterScope.launch(Dispatchers.IO) {
+            val loadedStories = if (singleMode) {
+                loadSingleStory(storyId, param)
+            } else {
+                getViewerStoriesUseCase.execute(param, emptyList())
+            }
+            // A cancelled load stops here at the latest, before it reaches the view
             withContext(Dispatchers.Main) {
                 setStories(loadedStories, storyId)
             }
@@ -64,15 +78,33 @@
                 ?: 0)
     }
 
+    /**
+     * Returns a list with only the requested story. The list described by param is searched first,
+     * and a story missing from it is fetched by its id. The result is empty if neither has it.
+     */
+    private suspend fun loadSingleStory(storyId: StoryId, param: ViewerStoriesParam): List<Story> {
+        val requestedStory = getViewerStoriesUseCase.execute(param, emptyList())
+                .filter { it.id == storyId }
+        // A Single param has already asked by id, so there is nothing else to try
+        if (requestedStory.isNotEmpty() || param is ViewerStoriesParam.Single) {
+            return requestedStory
+        }
+        return getViewerStoriesUseCase.execute(ViewerStoriesParam.Single(storyId), emptyList())
+                .filter { it.id == storyId }
+    }
+
     override fun onDestroy() {
         // Undoes the keepScreenOn requested in onFirstViewAttach.
         viewState.hideKeepScreenOn()
         super.onDestroy()
     }
 
+    /**
+     * Loads the stories for viewerType, or only the story with storyId in single mode. If an
+     * earlier show is still loading, its stories are not shown.
+     */
     fun show(storyId: StoryId, singleMode: Boolean, selectedDate: LocalDate, viewerType: ViewerType) {
-        this.singleMode = singleMode
-        fetchStories(storyId, singleMode, selectedDate, viewerType)
+        fetchStories(storyId, singleMode, createParam(storyId, selectedDate, viewerType))
     }
 
     fun trackPage(storyId: StoryId) {
